The login tests check each refusal and each entry on its own, but never that the game recovers afterwards. Nothing confirms that closing a server's tip actually takes the dialog away. Nothing checks that a server chosen after a refused one still works, or that a real account still signs in after an empty one was refused. Nothing shows that the recent-login re-entry lands in the same server, or that a different account signing in after a logout gets its own new role. These follow-on paths are what players hit, so the suite should pin them down.

Each test in the class follows one path from the login view to a single outcome and then stops. The server-tips test goes furthest: it taps servers 1, 2 and 3 in turn, reads each tip with `game.dialogText()`, taps 确定, and at the end taps 关闭 and checks that `LoginView` is on top. Between the tips, though, nothing looks at what is on top after 确定. The test relies on the next `tapServer` call happening to work.

The empty-account test stops at `LoginView` after the info dialog is closed. The new-account test enters the field a second time through 最近登录 but only waits for `FieldView`. It does not read the welcome text it read the first time. So several things the game has to get right once a player moves on are never exercised. The dialog must really close. A failed connection attempt must not poison the next server choice. A refused empty account must leave sign-in usable. The recent login must target the server the role lives on. A second account after a logout must not inherit the first one's role.

I want to cover these without changing what the existing checks assert, and using only what the tests already call on `GameDriver`: `login`, `tapServer`, `tap`, `waitForTop`, `createRole`, `top`, `dialogText`, and `User.getInstance().logout(game.activity)`. The driver is shared with other tests, so new helpers on it are out of scope. Everything has to be expressible in this class.

The first gap is closing a tip. After each 确定 in the server-tips test I assert that the top is no longer an `InfoDialogView`. That needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`. I considered asserting a positive server-list view class instead, but no such class is referenced here. "Not the dialog" says exactly what 确定 is supposed to achieve, and the later `tapServer` and 关闭 taps already show that the list is there.

The second gap is a good server chosen after refused ones. I add a new test that signs in with a fresh account. It taps server 1 and expects the full-server tip. Then it taps server 3, waits for the `InfoDialogView` as the existing test does, and expects the connection tip. After closing both tips it taps server 0, waits for `CreateRoleView`, creates the role, and reads the field's 欢迎 component. It expects "欢迎来到一区 青龙", the same text the new-account test reads for server 0.

Server 3 is the interesting one. Its tip only comes once a connection attempt fails, so this is where leftover state is most likely. That state might be a dead connection kept as current or a pending flag that is never cleared. I leave server 2 out of this test because the existing test already covers its tip. Its tip comes straight after the tap, as server 1's does, so it adds nothing about recovery.

Take a fresh account "u" plus a nanoTime. Tapping server 1 today gives "服务器已爆满，请选择其他服务器", and the existing test then moves on to servers 2 and 3. Under the new test the same account then goes on to server 0, where the expected outcome is `CreateRoleView`, then `FieldView` with "欢迎来到一区 青龙". If the failed attempt on server 3 left the client stuck, `waitForTop(CreateRoleView.class)` would not be satisfied and the test would fail there rather than silently pass.

The third gap is the recent-login target. In the new-account test, after `waitForTop(FieldView.class)`, I reassign the existing `field` variable from `game.top()`. Then I assert the welcome text is again "欢迎来到一区 青龙". Today the second entry only proves that some field appeared. With the added lines it proves the button took the role back into server 0, where it was created. That is the whole point of the button.

The fourth gap is a different account after a logout. The new-account test shows that the same account signing in again can skip role creation. The mirror case is missing: a second, unseen account on the same client must still be sent to `CreateRoleView`. I add a test that signs in account one, enters server 0, creates a role, checks the welcome text, and logs out through `User`. It then checks `LoginView`, signs in a second fresh account, taps server 0 and waits for `CreateRoleView`.

I deliberately do not tap 最近登录 for the second account. Whether the button shows a previous account's server is a UI decision I do not want to pin. What matters is that the server does not hand account two the role of account one. The two accounts are built from two separate `System.nanoTime()` calls, so they differ, which keeps the header comment's promise that every sign-in uses an account the server has not seen.

The fifth gap is recovery after the empty account. Today `anEmptyAccountIsRefusedAndTheLoginViewStays` ends once `LoginView` is back on top. I extend it: after the tip is closed, `game.login` with a fresh account, then `tapServer(0)`, then `waitForTop(CreateRoleView.class)`. The existing assertions stay exactly where they are, so the test only grows stricter. With the account "" the flow today ends at `LoginView`. With the new lines it continues to a real account and reaches role creation, which shows the refusal left nothing half-set in the sign-in state.

A few edge cases need care. The connection-lost test stops the server, so none of the new steps go there. After `game.server.stop()` no further sign-in could succeed anyway. The version test mutates the static `GameMIDlet.version` and restores it in a finally, so my new tests running before or after it see "1.0.0" as usual.

The welcome-text expression is written out inline each time in the same form the file already uses. That is `field.getText((TextComponent) field.getUI().getComponent("欢迎"))` after a cast of `game.top()` to `FieldView`. This keeps the new checks identical in behaviour to the existing one. None of the new steps wait for a tip that appears straight after a tap, matching how the existing test reads servers 1 and 2. Only server 3 is waited for.

Last, the file's header comment lists the scenarios the class drives. With a second account after logout, a server chosen after the tips, and a real account after the empty one, that list would become incomplete, so I update it to name the new paths. The comment on the test-account case still holds, since the plain account is still refused server 1 in both tests that tap it with a plain account.

@@ -1,12 +1,14 @@
 /*
  * Drives sign-in through GameDriver against the GameServer it starts: a new account's first and
- * second entry, the tips for servers 1 to 3, an old client version, a test account, a connection
- * lost during sign-in, and an empty account. Accounts are built from System.nanoTime(), so each
+ * second entry, a second account after a logout, the tips for servers 1 to 3 and a server chosen
+ * after them, an old client version, a test account, a connection lost during sign-in, and an
+ * empty account followed by a real one. Accounts are built from System.nanoTime(), so each
  * test signs in with an account the server has not seen before.
  */
 package com.lorlevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,9 @@
 		game.login(account);
 		game.tap("最近登录");
 		game.waitForTop(FieldView.class);
+		// The recent login takes the role back into the server it was created on.
+		field = (FieldView) game.top();
+		assertEquals("欢迎来到一区 青龙", field.getText((TextComponent) field.getUI().getComponent("欢迎")));
 	}
 
 	@Test
@@ -79,17 +84,42 @@
 		game.tapServer(1);
 		// Servers 1 and 2 are read straight after the tap, but server 3 is waited for, since its
 		// tip comes only once the connection attempt fails.
+		// Each 确定 takes its tip away, so the list is back on top before the next tap.
 		assertEquals("服务器已爆满，请选择其他服务器", game.dialogText());
 		game.tap("确定");
+		assertFalse(game.top() instanceof InfoDialogView);
 		game.tapServer(2);
 		assertEquals("服务器维护中，请稍后再试", game.dialogText());
 		game.tap("确定");
+		assertFalse(game.top() instanceof InfoDialogView);
 		game.tapServer(3);
 		game.waitForTop(InfoDialogView.class);
 		assertEquals("无法连接服务器，请检查网络", game.dialogText());
 		game.tap("确定");
+		assertFalse(game.top() instanceof InfoDialogView);
 		game.tap("关闭");
 		assertTrue(game.top() instanceof LoginView);
+	}
+
+	@Test
+	public void aServerChosenAfterRefusedOnesStillTakesTheNewRole() throws Exception {
+		// Neither the full server's refusal nor the failed connection to server 3 is carried into
+		// the next choice: server 0 still leads to role creation and the field.
+		game.login("u" + System.nanoTime());
+		game.tapServer(1);
+		assertEquals("服务器已爆满，请选择其他服务器", game.dialogText());
+		game.tap("确定");
+		assertFalse(game.top() instanceof InfoDialogView);
+		game.tapServer(3);
+		game.waitForTop(InfoDialogView.class);
+		assertEquals("无法连接服务器，请检查网络", game.dialogText());
+		game.tap("确定");
+		assertFalse(game.top() instanceof InfoDialogView);
+		game.tapServer(0);
+		game.waitForTop(CreateRoleView.class);
+		game.createRole();
+		FieldView field = (FieldView) game.top();
+		assertEquals("欢迎来到一区 青龙", field.getText((TextComponent) field.getUI().getComponent("欢迎")));
 	}
 
 	@Test
@@ -105,6 +135,23 @@
 		} finally {
 			GameMIDlet.version = "1.0.0";
 		}
+	}
+
+	@Test
+	public void anotherAccountAfterALogoutCreatesItsOwnRole() throws Exception {
+		// The first account's role stays with it: a second new account signing in on the same
+		// client after the logout is still sent to role creation.
+		game.login("u" + System.nanoTime());
+		game.tapServer(0);
+		game.waitForTop(CreateRoleView.class);
+		game.createRole();
+		FieldView field = (FieldView) game.top();
+		assertEquals("欢迎来到一区 青龙", field.getText((TextComponent) field.getUI().getComponent("欢迎")));
+		User.getInstance().logout(game.activity);
+		assertTrue(game.top() instanceof LoginView);
+		game.login("u" + System.nanoTime());
+		game.tapServer(0);
+		game.waitForTop(CreateRoleView.class);
 	}
 
 	@Test
@@ -146,5 +193,10 @@
 		assertTrue(game.top() instanceof InfoDialogView);
 		game.tap("确定");
 		assertTrue(game.top() instanceof LoginView);
+		// The refusal leaves sign-in usable: a real account entered next reaches the server list
+		// and the first server takes its new role.
+		game.login("u" + System.nanoTime());
+		game.tapServer(0);
+		game.waitForTop(CreateRoleView.class);
 	}
 }
